The book detail screen handles several failure cases badly. If it opens without a book id, it quietly asks for book -1. If the presenter's error message is empty, the toast is blank. An empty unit list leaves a blank screen with no explanation. A section id from the intent is opened even when no unit of this book contains it. When a section is finished and the next unit happens to be empty, the user is wrongly told this is the last book, even though later units still have sections. The screen should tell the user what went wrong and continue wherever it can.

The screen loads the units of one book through the presenter and reports problems through `showError`, which shows a toast, dismisses the loading dialog and completes the refresh header. Several paths either report nothing useful or report something misleading. I want to go through them one at a time.

The first is the missing book id. `bookId` starts at -1, and `initListeners` keeps that value when the intent has no `EXTRA_BOOK_ID`. The field's own comment says the -1 is then sent to the presenter unchanged. So every refresh, whether from the first post, from a resume or from a pull, calls `loadBookDetail(-1)`. The user then sees whatever the server says about a book that does not exist, or possibly an empty list. The callers I know of always put a real id into the bundle, but the screen should not depend on that. The natural place to catch it is `requestBookDetail`, because `onRefreshBegin` funnels every refresh through it. If `bookId` is -1 there, I call `showError` with a message asking the user to go back and enter again, and I return without touching the presenter. Going through `showError`, rather than only calling `showToast`, matters because the dialog opened in `initListeners` and `initPtrFrame` and the refresh header both need to stop. I also considered checking the id in `initListeners` and finishing the screen. But the order in which the base class calls `initViews`, `initListeners` and `onResume` is probably fixed by the base activity, and an early return there would leave `unitAdapter` null for `onResume`. Guarding at the request is the safer choice.

The second is the blank toast. `showError(msg)` passes `msg` straight to `showToast`. If the presenter builds the message from a throwable or a server field, it can be null or empty, and the user then sees an empty toast or none at all, while the spinner still stops. I use `TextUtils.isEmpty(msg)` to choose between the given message and a generic hint to pull down and retry. Non-empty messages pass through unchanged, so any existing error text the presenter produces looks exactly as it does today. This needs the `android.text.TextUtils` import, which belongs to the platform the file already builds on.

The third is the empty list. `showBookPaths` hands the list to the adapter and completes the refresh. When the list is null or empty, the screen just stays blank. That is not a failed request, so I do not route it through `showError`, but the user deserves a hint that the book has no content yet. After `setData` and `refreshComplete`, which stay as they are so the adapter still ends up with zero items as before, I show a toast and return. That early return also skips the pending-section handling. This is deliberate. A section cannot be found in an empty book, and keeping `pendingSectionId` means a later refresh that does return units can still open it.

The fourth is the pending section that no unit contains. Today the runnable looks the section up with `findUnitOfSection`. If it is not found, the runnable skips the expansion but still opens `DialogueListActivity` with that id, and the comment there says so explicitly. A section that is not part of this book's path list is almost certainly a stale or wrong id. Opening the dialogue list for it puts the user on a screen unrelated to the book they are looking at. So I turn the null result into a toast saying the section could not be found, and I open the dialogue list only when a unit contains the section. `pendingSectionId` is still reset to -1 in both branches, so the message appears once and later refreshes do not repeat it. The comment that says the list still opens becomes false, so it has to be rewritten.

That change exposes an existing race. `pendingSectionId` is read inside the posted runnable, not when it is posted. `onResume` and `initViews` can both trigger refreshes. If two `showBookPaths` answers arrive before the first runnable runs, both runnables are queued while the id is set. The first one opens the section and clears the field. The second one then runs with -1. Today that second run would open the dialogue list with a section id of -1. With my change it would instead show the "not found" toast for no reason. I add a check at the top of `run()` that returns when `pendingSectionId` is already -1. This fixes the old bad launch and prevents the new false message.

The fifth is the next-section logic in `findNextSection`. When the finished section is the last in its unit, the code looks only at the unit at `bookPosition + 1`. If that unit has null or empty sections, it falls into the else branch and shows "已是最后一本". That is wrong in two ways. Units after the empty one may still have sections, so the user is told the path has ended when it has not. And the text says "last book", while this screen lists the units of a single book, so the condition really means the book has no further section. I replace the single look-ahead with a loop that advances `nextBookPathPosition` past units whose sections are null or empty. The first unit with sections supplies its first section, and `bookPosition` moves to it so the right unit is marked for expansion. Only when the loop runs off the end of the list does the toast appear, and its text becomes "已是本书最后一课", which says what actually happened.

To make this concrete, take units A with sections s1 and s2, E with no sections, and B with s3, and a `NextSceneEvent` for s2. The scan finds s2 at position (0, 1). Since 1 + 1 is not less than A's two sections, the code looks at the next unit. Under the present lines, position 1 is E, whose sections are empty, so the condition fails and the user sees "已是最后一本" and stays put. Under the new lines, the loop skips E, stops at position 2, picks s3, sets `bookPosition` to 2, marks B for expansion and opens the dialogue list on s3. For an event for s3 itself, both versions find (2, 0) with nothing after it. The old code checks position 3, which is out of range, and shows "已是最后一本". The new loop starts at 3, stops immediately, and shows "已是本书最后一课".

I leave the silent paths of `findNextSection` alone on purpose. When the adapter has no data, or the scene id is not found, nothing happens. The event is sticky, so it is delivered on registration. That can happen when the screen opens for a different book or before the list has loaded. A toast in those cases would appear on every fresh entry after any earlier lesson, which is worse than silence. The explanatory comment about ids that are not found therefore stays accurate. I only extend its example to show the skipped empty unit.

Several comments describe behaviour that changes and need mending. The class header says every refresh goes through the presenter, and that a section id from the intent is opened once the list arrives. Neither is true after this work: a missing book id is reported locally, and an unknown section is reported instead of opened. The header also says the next-scene logic crosses into "the next unit", which now means the next unit that has sections. The `bookId` field comment says the -1 is sent to the presenter unchanged, which I rewrite to say the refresh reports the missing book instead. The `showError` comment gains a sentence about the fallback text.

Some things stay as they are. `showBookPaths` still dismisses the dialog, sets the adapter data and completes the header before doing anything else, so the empty-list case still shows zero items. `findUnitOfSection` is unchanged. The order of the toast and the dialog handling inside `showError` is unchanged. `EXTRA_BOOK_ID` and the public fields the binding class and the tests use keep their names and types.

A test should pin down several cases. The first is a `NextSceneEvent` for the last section of a unit followed by an empty unit and then a populated one: the expected outcome is that the later unit's id is the pending expand id and the dialogue list opens on its first section. The second is the same event when all later units are empty, expecting only the new toast text. The third is `showBookPaths` with an intent section id that no unit contains, expecting no dialogue list to start. The fourth is `showBookPaths` with an empty list, expecting `getItemCount()` to be zero and a toast. The fifth is an activity started without `EXTRA_BOOK_ID`, expecting the presenter not to be asked for -1. The existing assertions about two items and zero items should keep passing, because the adapter still receives exactly the list the presenter delivered.

One remaining consideration is repetition. Because `onResume` refreshes on every return when the adapter's data is non-null, the empty-list toast can reappear after coming back to a still-empty book. I accept that, because the message remains true each time and the refresh itself is existing behaviour.

@@ -2,13 +2,16 @@
  * Shows the units of one book as an expandable list with pull-to-refresh, and opens
  * DialogueListActivity for a chosen section. The book id and an optional section id arrive as
  * intent extras. Each refresh, whether started after layout, on resume or by a pull, goes through
- * the presenter, which answers with showBookPaths or showError. A section id from the intent is
- * opened once the list arrives. A sticky NextSceneEvent moves on to the section after the finished
- * one, crossing into the next unit when needed and marking that unit for expansion.
+ * the presenter, which answers with showBookPaths or showError; without a book id the refresh
+ * reports the missing book itself. A section id from the intent is opened once the list arrives,
+ * if one of its units contains it; otherwise the user is told it was not found. An empty list is
+ * reported as well. A sticky NextSceneEvent moves on to the section after the finished one,
+ * crossing into the next unit that has sections when needed and marking that unit for expansion.
  */
 package com.veldarex.client.ui.yanshi.book;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,8 +53,8 @@
      */
     public static final String EXTRA_BOOK_ID = "BOOK_ID" + YanShiBookDetailActivity.class.getName();
     /**
-     * Stays -1 when the intent has no book id, and that value is then sent to the presenter
-     * unchanged.
+     * Stays -1 when the intent has no book id; a refresh then reports the missing book instead of
+     * asking the presenter for it.
      */
     public int bookId = -1;
     public StickyNestedScrollLayout stickyLayout;
@@ -81,8 +84,9 @@
     @Override
     public void showError(String msg) {
         // Besides the toast, this stops the loading dialog and the refresh header, so a failed
-        // load leaves neither one spinning.
-        showToast(msg);
+        // load leaves neither one spinning. An empty message would give a blank toast, so a
+        // generic hint to pull down and retry is shown instead.
+        showToast(TextUtils.isEmpty(msg) ? "加载失败，请下拉刷新重试" : msg);
         dismissLoadingDialog();
         mPtrFrame.refreshComplete();
     }
@@ -151,24 +155,31 @@
         }
         //查找下一个sectionId
         BookPathBean.BookSections nextSection = null;
-        // Example: units A [s1, s2] and B [s3]. For s2 the position is (0, 1); A has nothing after
-        // s2, so B's first section s3 is chosen and bookPosition becomes 1. For s3 there is no
-        // unit after B, so only the toast appears. An id that is not found leaves bookPosition at
-        // -1 and nothing happens.
+        // Example: units A [s1, s2], E [] and B [s3]. For s2 the position is (0, 1); A has
+        // nothing after s2 and E has no sections, so B's first section s3 is chosen and
+        // bookPosition becomes 2. For s3 there is no later unit with sections, so only the toast
+        // appears. An id that is not found leaves bookPosition at -1 and nothing happens.
         if (bookPosition != -1) {
             //相应的课程中还有下一个课程
             if (sectionPosition + 1 < bookPathBeans.get(bookPosition).getSections().size()) {
                 nextSection = bookPathBeans.get(bookPosition).getSections().get(sectionPosition + 1);
             } else {
-                //找出下一个bookpath的第一个section
+                //找出后面第一个有section的bookpath的第一个section
+                // Units without sections are skipped, so an empty unit does not hide the
+                // sections of the units after it.
                 int nextBookPathPosition = bookPosition + 1;
-                if (nextBookPathPosition < bookPathBeans.size()
-                        && bookPathBeans.get(nextBookPathPosition).getSections() != null
-                        && bookPathBeans.get(nextBookPathPosition).getSections().size() > 0) {
+                while (nextBookPathPosition < bookPathBeans.size()
+                        && (bookPathBeans.get(nextBookPathPosition).getSections() == null
+                        || bookPathBeans.get(nextBookPathPosition).getSections().isEmpty())) {
+                    nextBookPathPosition++;
+                }
+                if (nextBookPathPosition < bookPathBeans.size()) {
                     nextSection = bookPathBeans.get(nextBookPathPosition).getSections().get(0);
                     bookPosition = nextBookPathPosition;
                 } else {
-                    showToast("已是最后一本");
+                    // This screen lists the units of one book, so running out of units means the
+                    // finished section was the book's last one.
+                    showToast("已是本书最后一课");
                 }
             }
         }
@@ -183,6 +194,13 @@
     }
 
     public final void requestBookDetail() {
+        if (bookId == -1) {
+            // Without a book id the request cannot return this book's units; report it instead
+            // of asking the presenter for book -1. showError also stops the loading dialog and
+            // the refresh header started for this request.
+            showError("未找到该书籍，请返回后重新进入");
+            return;
+        }
         if (this.presenter != null) {
             ((YanShiBookDeatilPresenter) this.presenter).loadBookDetail(bookId);
         }
@@ -221,21 +239,35 @@
         dismissLoadingDialog();
         unitAdapter.setData(bookPaths);
         mPtrFrame.refreshComplete();
+        if (bookPaths == null || bookPaths.isEmpty()) {
+            // An empty answer is not a failed request, but without a hint the screen just stays
+            // blank. A pending section is kept, so a later refresh that returns units can still
+            // open it.
+            showToast("本书暂无课程内容");
+            return;
+        }
         if (pendingSectionId != -1) {
             // Posting to rvUnits lets the adapter lay out the new data before the unit is marked
             // to expand and the next screen opens.
             rvUnits.post(new Runnable() {
                 @Override
                 public void run() {
-                    // If no unit contains the pending id, nothing is expanded, but the dialogue
-                    // list still opens on that section.
+                    // An earlier response may already have handled and cleared the pending id;
+                    // this run then has nothing to open or report.
+                    if (pendingSectionId == -1) {
+                        return;
+                    }
+                    // If no unit contains the pending id, the section does not belong to this
+                    // book's list, so the user is told instead of being sent to it.
                     BookPathBean unit = findUnitOfSection(bookPaths, pendingSectionId);
-                    if (unit != null) {
+                    if (unit == null) {
+                        showToast("未找到该课程，可能已被移除");
+                    } else {
                         unitAdapter.setPendingExpandId(unit.getId());
+                        Bundle bundle = new Bundle();
+                        bundle.putInt(DialogueListActivity.SECTION_ID_EXTRA, pendingSectionId);
+                        openActivityWithBundle(DialogueListActivity.class, bundle);
                     }
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(DialogueListActivity.SECTION_ID_EXTRA, pendingSectionId);
-                    openActivityWithBundle(DialogueListActivity.class, bundle);
                     // Cleared inside the runnable, so only the first response after the intent's
                     // section id opens it.
                     pendingSectionId = -1;
